The launch splash always plays to the end. A user who has seen it many times sits through the staggered entry, the pause and the fade, roughly 780 ms, with no way to hurry it along. Touches made in that time are not taken by the overlay, so they can land on content the user cannot see yet.

Let a tap on the splash end it early, moving smoothly into the usual fade rather than cutting off. While the splash is up, touches on it should stay with it and not reach the content beneath. If nobody touches it, the timing stays as it is.

The sequence lives in one LaunchedEffect keyed on Unit. It runs five entry animations inside a coroutineScope, waits 280 ms, fades splashAlpha to zero over 160 ms and only then sets splashVisible to false. Nothing outside that coroutine can influence it. The slowest entry child is the subtitle, a 160 ms delay plus a 180 ms fade, so the full run is about 340 + 280 + 160 = 780 ms whatever the user does.

The overlay has a second gap. Its modifier chain fills the screen, sets a zIndex of 100, applies the alpha layer and paints a background, and none of that handles pointer input. In Compose a sibling drawn on top without a pointer input modifier does not stop a touch from reaching what lies underneath. So an impatient tap today does nothing to the splash, yet it may press a button the user has not seen. Making the overlay listen for taps settles both points, because a node that handles pointer input takes the hit ahead of the siblings below it.

For the skip itself I want the existing exit path, not a parallel one. The simplest lever is the effect's key. With a boolean skipRequested as the key, the first run plays the entry and the hold as now. When a tap flips it, Compose cancels the running coroutine and starts the effect again, and this time the entry and hold are bypassed and control falls straight to the splashAlpha fade and the splashVisible assignment. The fade and the cleanup stay written once, and the overlay still cannot vanish while it is partly visible.

I considered a second coroutine launched from the tap handler that fades splashAlpha on its own. That would leave the original sequence alive, and an Animatable lets only one animation run at a time, so when the old sequence reached its own fade the two would interrupt each other. I would then have to track and cancel a job by hand, which is exactly what changing the key gives me for free. Setting splashVisible to false directly in the handler is shorter still, but it produces the abrupt disappearance that the comment above that assignment warns about.

Cancelling midway leaves the entry animatables wherever they happen to be. That is acceptable: the logo, title and subtitle sit inside the overlay, so they freeze at their current values and fade away with it. There is no need to snap them to their end state first, and doing so would make the title and subtitle pop in just as the user asks for the splash to go.

Take a tap 100 ms after launch. Under the present code it has no effect on the splash, which leaves at about 780 ms. With the new key the logo is still fading in and the title has barely started; the effect restarts, the 160 ms fade begins and the overlay is gone at about 260 ms. A tap at 400 ms, during the hold, ends the splash at about 560 ms, again instead of 780 ms.

A tap during the exit fade needs care. If it also flipped the flag, the fade would be cancelled and begun again from the current alpha with a fresh 160 ms, so a tap at 700 ms would push the end to about 860 ms, later than doing nothing. The handler therefore checks splashAlpha.isRunning and leaves the flag alone once the fade is under way. Since splashAlpha is animated only for the exit, that check means precisely that the splash is already leaving. Repeated taps after the first are harmless too, because setting a boolean to true again does not change the key.

The flag is held with remember, the same way as splashVisible, so leaving composition and coming back replays the splash and makes it skippable afresh. I am not adding a parameter to switch skipping off. The function takes a single content lambda, and an extra argument would put the existing call form at risk for an option nobody needs yet.

The comments have to follow. The one above the effect says it is keyed on Unit, which stops being true, and the note about the total run now describes only an untouched splash. The overview at the top should mention the tap as well, since it describes the sequence as fixed.

A test should drive the Compose clock by hand. Without touches, the overlay should still be present shortly before 780 ms and gone a little after. With a tap early in the entry, it should be gone about 160 ms later, allowing for a frame or two. A tap during the fade should not extend it. Finally, a clickable element under the overlay should receive no click while the splash is shown, and should receive one normally once it has gone.

@@ -3,7 +3,8 @@
  * removes it. The caller's content is composed underneath from the first frame, so it does not
  * wait for the overlay to finish. A single LaunchedEffect drives every Animatable. The entry
  * animations run in parallel with staggered delays, a pause follows, and then the whole overlay
- * fades. Only after that fade does a state flag drop the overlay from composition.
+ * fades. Only after that fade does a state flag drop the overlay from composition. A tap on the
+ * overlay skips whatever is left of the entry and the pause and goes straight to the fade.
  */
 package com.syrivan.app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,8 @@
     // Stays true until the exit fade completes. Nothing sets it back, so once it turns false the
     // overlay leaves composition for good.
     var splashVisible by remember { mutableStateOf(true) }
+    // Turns true on the first tap that arrives before the exit fade, and never goes back.
+    var skipRequested by remember { mutableStateOf(false) }
     val splashAlpha = remember { Animatable(1f) }
     val logoAlpha = remember { Animatable(0f) }
     // The logo grows from 92% to full size while it fades in.
@@ -65,36 +70,39 @@
     val titleOffset = remember { Animatable(7f) }
     val subtitleAlpha = remember { Animatable(0f) }
 
-    // Keyed on Unit, so the sequence runs once while this composable stays in composition. Leaving
-    // and re-entering restarts it with fresh remembered state.
-    LaunchedEffect(Unit) {
-        // coroutineScope returns only after all five children finish. The slowest child is the
-        // subtitle, with a 160 ms delay plus a 180 ms fade, so the entry phase lasts about 340 ms.
-        coroutineScope {
-            launch {
-                logoAlpha.animateTo(1f, animationSpec = tween(160))
+    // Keyed on skipRequested, so a tap cancels the running sequence and restarts the effect, which
+    // then goes straight to the exit fade. Without a tap the sequence runs once while this
+    // composable stays in composition. Leaving and re-entering restarts it with fresh state.
+    LaunchedEffect(skipRequested) {
+        if (!skipRequested) {
+            // coroutineScope returns only after all five children finish. The slowest child is the
+            // subtitle, with a 160 ms delay plus a 180 ms fade, so the entry lasts about 340 ms.
+            coroutineScope {
+                launch {
+                    logoAlpha.animateTo(1f, animationSpec = tween(160))
+                }
+                launch {
+                    logoScale.animateTo(1f, animationSpec = tween(240, easing = FastOutSlowInEasing))
+                }
+                launch {
+                    // The title's fade and slide share the same 90 ms delay, so they start together
+                    // while the logo is already partly visible.
+                    delay(90)
+                    titleAlpha.animateTo(1f, animationSpec = tween(180))
+                }
+                launch {
+                    delay(90)
+                    titleOffset.animateTo(0f, animationSpec = tween(200, easing = FastOutSlowInEasing))
+                }
+                launch {
+                    delay(160)
+                    subtitleAlpha.animateTo(1f, animationSpec = tween(180))
+                }
             }
-            launch {
-                logoScale.animateTo(1f, animationSpec = tween(240, easing = FastOutSlowInEasing))
-            }
-            launch {
-                // The title's fade and slide share the same 90 ms delay, so they start together
-                // while the logo is already partly visible.
-                delay(90)
-                titleAlpha.animateTo(1f, animationSpec = tween(180))
-            }
-            launch {
-                delay(90)
-                titleOffset.animateTo(0f, animationSpec = tween(200, easing = FastOutSlowInEasing))
-            }
-            launch {
-                delay(160)
-                subtitleAlpha.animateTo(1f, animationSpec = tween(180))
-            }
+            // Holds the finished splash for 280 ms. With the 160 ms fade below, an untouched run
+            // takes about 340 + 280 + 160 = 780 ms.
+            delay(280)
         }
-        // Holds the finished splash for 280 ms, then fades it over 160 ms, for a total run of
-        // about 340 + 280 + 160 = 780 ms.
-        delay(280)
         splashAlpha.animateTo(0f, animationSpec = tween(160, easing = FastOutSlowInEasing))
         // This is set only after the fade reaches zero, so the overlay never disappears abruptly
         // while it is still visible.
@@ -113,6 +121,15 @@
                     .fillMaxSize()
                     .zIndex(100f)
                     .graphicsLayer { alpha = splashAlpha.value }
+                    // Handling touches here also keeps them from the content underneath. A tap
+                    // during the exit fade is ignored, because restarting the fade would prolong it.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {
+                            if (!splashAlpha.isRunning) {
+                                skipRequested = true
+                            }
+                        })
+                    }
                     .background(SyrivanSplashBackground),
                 contentAlignment = Alignment.Center
             ) {
